The sticker pack strip always turns its last row into a footer. That suits the pack picker, but it means the adapter cannot be used for a plain list of stickers: the last item is silently swallowed and never drawn. The adapter should optionally be built without a footer, so that every item shows as a sticker. The existing constructor must keep the footer exactly as today. Selecting a row should also only refresh the rows whose highlight changes, not the whole strip. A footer or out-of-range position should simply mean that nothing is highlighted.

Today `convert` decides between sticker and footer with one hard-coded test: `viewHolder.getAdapterPosition() < getItemCount() - 1`. Every row before the last loads a preview into the `CircleImageView`. The last row hides `iv_sticker` and shows `footer_sticker`. The inline comment admits the consequence. With a count of 5, positions 0 to 3 are stickers, and the item bound at position 4 is never drawn. Nothing in the class can turn this off, so a caller with a list of stickers and no use for a footer loses its last item.

I want the footer to be a property of the adapter, fixed at construction. The existing one-argument constructor is what `CustomSticker` uses, and it must behave exactly as now. So it delegates to a new two-argument constructor with `true`, and a final `showFooter` field records the choice. A setter that could flip the footer later would need the whole list rebound. Construction time is the honest place for a layout decision like this.

The footer test moves into one small helper, `isFooterPosition`. It returns `showFooter && position >= getItemCount() - 1`. I keep the `>=` form on purpose. With the footer on, `!isFooterPosition(p)` is exactly the old `p < getItemCount() - 1`, including the odd case of a `NO_POSITION` of -1, which still lands in the sticker branch as before. With the footer off, every position is a sticker. The comment above the branch currently describes only the footer layout, so it gets rewritten to cover both cases. The file's header comment also says the last row is always a footer and that every row is rebound, and that has to be corrected too.

The second weakness is `setSellected`. It stores whatever index it is given and calls `notifyDataSetChanged()`, which rebinds every row and reloads every preview through Glide, only to recolour at most two borders. It also happily stores the footer's position or an index past the end. Neither can ever match a sticker row in `convert`, so today they just mean "no highlight" by accident. I make that explicit. A second helper, `isStickerPosition`, accepts only positions from 0 to below `getItemCount()` that are not the footer. Anything else is normalised to -1, which the field's javadoc already defines as highlighting none.

With the stored value always either -1 or a real sticker row, the refresh can be targeted. I call `notifyItemChanged` on the previous selection and on the new one. The previous row is notified only if it differs from the new one and is still a valid sticker position. That guard matters because the data may have shrunk since the last selection, and notifying a stale index past the end would upset the RecyclerView. Positions here are the same adapter positions that `convert` compares against through `getAdapterPosition()`, so the row that gets refreshed is the row that gets recoloured.

Here are two examples. Take a pack of 5 items built with the old constructor, with row 1 highlighted. Calling `setSellected(4)` today stores 4 and rebinds all 5 rows, and no border ends up accent-coloured. Under the new lines it stores -1, rebinds only row 1 (whose border turns white), and the footer at 4 is left alone. The picture is the same, with four fewer rebinds. Now take 5 items built with `showFooter` false. Positions 0 to 4 all load previews, and `setSellected(4)` stores 4 and highlights the fifth sticker, which the old class could not show at all.

What a caller notices: there is a new constructor, and `setSellected` no longer rebinds the whole list. Callers that counted on it as a general refresh would need to notify themselves, but `CustomSticker` only uses it to mark the tapped row. A selected index also survives data replacement unchanged, as it does today, so I leave that alone.

A test should pin down a few things. With the default constructor, the last row still shows `footer_sticker` and hides `iv_sticker`. Without the footer, the last row shows a sticker. Selecting the footer or an out-of-range index leaves no accent border. Selecting one row after another turns the previous border white and the new one accent. The existing test that unlocks an item through `getData()` keeps working, because the data handling is untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows ImageApi sticker previews as circular images and draws the last row as a footer instead of
- * a sticker. setSellected records the chosen row and rebinds all rows, after which convert gives
- * that row's border the accent color and every other sticker's border white.
+ * Shows ImageApi sticker previews as circular images and, unless built without one, draws the last
+ * row as a footer instead of a sticker. setSellected records the chosen sticker row and rebinds the
+ * rows whose highlight changes, after which convert gives that row's border the accent color and
+ * every other sticker's border white. A position that is not a sticker row clears the highlight.
  */
 package com.teldanix.demofontt.custom;
 
@@ -26,21 +27,48 @@
      */
     private int sellected = -1;
 
+    /**
+     * Whether the last row is drawn as a footer instead of a sticker.
+     */
+    private final boolean showFooter;
+
     public PackStickerAdapter(List<ImageApi> list) {
+        this(list, true);
+    }
+
+    /**
+     * @param showFooter false to draw every item of the list as a sticker, with no footer row
+     */
+    public PackStickerAdapter(List<ImageApi> list, boolean showFooter) {
         super(R.layout.item_pack_sticker, list);
+        this.showFooter = showFooter;
     }
 
     public void setSellected(int i) {
-        this.sellected = i;
-        notifyDataSetChanged();
+        int previous = sellected;
+        sellected = isStickerPosition(i) ? i : -1;
+        if (previous != sellected && isStickerPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (sellected != -1) {
+            notifyItemChanged(sellected);
+        }
+    }
+
+    private boolean isStickerPosition(int position) {
+        return position >= 0 && position < getItemCount() && !isFooterPosition(position);
+    }
+
+    private boolean isFooterPosition(int position) {
+        return showFooter && position >= getItemCount() - 1;
     }
 
     @Override
     protected void convert(BaseViewHolder viewHolder, ImageApi imageApi) {
-        // Every row but the last is a sticker. With getItemCount() of 5, positions 0 to 3 load
-        // previews and position 4 shows the footer, so the item bound at that last position is
-        // never drawn.
-        if (viewHolder.getAdapterPosition() < getItemCount() - 1) {
+        // With a footer, every row but the last is a sticker: with getItemCount() of 5, positions
+        // 0 to 3 load previews and position 4 shows the footer, so the item bound there is never
+        // drawn. Without a footer, all 5 positions load previews.
+        if (!isFooterPosition(viewHolder.getAdapterPosition())) {
             viewHolder.getView(R.id.footer_sticker).setVisibility(View.GONE);
             viewHolder.getView(R.id.iv_sticker).setVisibility(View.VISIBLE);
             Glide.with(mContext)
